The splash tests can look for a launched screen or a store/browser view, but each lookup eats the started-activity queue. Any launch it passes over is thrown away. So a test cannot check both that a screen opened the next activity and that it opened a view intent, unless it guesses their order. It also has no clean way to say that an activity was never started.

I want the test base to keep every launch an activity made, so tests can list launches or assert one is absent. The existing lookups must behave exactly as they do today.

The two lookup helpers, next and nextView, share one loop. It calls getNextStartedActivity on the activity's shadow until it gets null. next returns the first intent whose component class name equals the requested type's name. nextView returns the data string of the first ACTION_VIEW intent that carries data. Every intent the loop pulls and rejects is gone for good, and the comment on next says so: a later call cannot see the skipped intents.

That is fine while a test only cares about one launch per activity, which is how the splash tests use it now. They call next(splash, MainActivity.class) or next(start, BackActivity.class) and check the result for null. It becomes a trap as soon as a screen does two things. Take a screen that first fires a view intent for the developer page held in AppConfig.developerUrl and then starts MainActivity. next(screen, MainActivity.class) pulls the view intent, rejects it, pulls the MainActivity intent and returns it. A following nextView(screen) finds an empty queue and returns null, even though the view really happened. With the launches in the other order both calls succeed, so the result of a test depends on an ordering it never meant to pin down.

The same loop also makes a negative check awkward. To assert that BackActivity was not started, a test has to call next and expect null. That destroys the whole queue for anything asserted afterwards. It also runs before any late post from a worker thread has been idled, and the base already has settle for exactly that purpose.

What I want is a record, not a new way of consuming. The base will keep, per activity, every intent that has been taken off the shadow queue, in start order. New helpers list from that record: one for all started intents, one for the intents of a given class, one for the data strings of view intents, and one that settles and then asserts a class was never started. None of them takes anything away from next or nextView.

The hard part is keeping next and nextView exactly as they are when both kinds of helper are used on one activity. If a listing helper simply drained the shadow queue into the record, a later next would find the queue empty and return null where it returns an intent today. So there are two maps. seen holds everything ever taken off the shadow queue. pending holds intents that a listing helper drained but that next and nextView have not yet been handed. The consuming helpers go through a single take method. It hands out the oldest pending intent first and only then asks the shadow for more, appending whatever the shadow gives to seen. The sequence next walks through is therefore the same sequence the shadow queue would have given it, whether or not someone listed in between.

I considered making next search the record instead, so that a skipped intent could still be found by a later next. That would change what next returns today. A test that expects null from next after an earlier call skipped past a matching intent would start getting that intent. The comment on next promises this behaviour, so I leave it. The comment gains only a clause saying the listing helpers still see the skipped intents.

I also considered keying the record by something other than the activity. Robolectric activities are ordinary objects and the tests hold them directly, so an IdentityHashMap keyed by the activity instance is the simplest exact match. It also does not depend on how activities implement equals. Both maps are static because next, nextView and the other helpers are static. That means they must be cleared in startPublisher next to the other static resets, so one test's launches cannot leak into the next test. I put the clearing after StartBtnActivity.dialogCount is reset, with a comment in the same spirit as the one already there.

The class-name match and the view test are now needed in more than one place, so I pull them into two small predicates, isFor and isView. Their conditions are copied from the current loops unchanged. isFor requires a non-null component whose class name equals type.getName(). isView requires ACTION_VIEW and non-null data. A launcher intent without a component therefore still never matches a class, and a view intent without data is still not reported as a view.

The listing helper started first drains whatever is left on the shadow queue, appending each intent to both seen and pending. It then returns a copy of seen for that activity, so a caller that edits the list cannot corrupt the record. An activity that has started nothing gets an empty list rather than null, which keeps checks like isEmpty simple. launched filters that list with isFor. viewed maps it to data strings with isView.

The absence check calls settle first, so a stray worker post has its 300 ms and an idle of the main looper before anything is inspected. It then fails with the simple name of the class followed by "was started" if launched finds any intent for that class. It uses assertTrue, which the base already imports. The only new imports are IdentityHashMap and Map.

Here is the screen from before, with a view intent followed by a MainActivity launch. With the new lines, next(screen, MainActivity.class) still returns the MainActivity intent and nextView(screen) still returns null, exactly as today. viewed(screen) now returns a one-element list holding the developer page address, and launched(screen, MainActivity.class) returns a one-element list holding the intent next already returned. Now take the opposite order, with started called first. started returns both intents and leaves them pending. Then next(screen, MainActivity.class) takes the MainActivity intent from pending, and nextView(screen) takes the view intent and returns its data string. That is what the shadow queue alone would have produced.

The edge cases I keep in mind are these. Calling the listing helpers twice must not duplicate entries; it does not, because only intents newly pulled from the shadow are appended. An activity that was never used with any helper must read as empty. Intents a listing helper drained and next then consumed must stay in seen. They do, because take removes them only from pending.

A test of the base itself should pin down three things. Interleaving started with next gives the same returns as next alone. viewed still reports a view that next skipped. assertNotLaunched passes for an activity that launched only other classes and fails for one that launched the named class.

The file header describes next and nextView as draining the queue. I extend it by one sentence saying that every launch they take is also recorded, so the listing helpers can show launches next has already skipped. That keeps the top-of-file summary true.

@@ -4,7 +4,8 @@
  * MainActivity and StartBtnActivity. Subclasses can call serve to swap the served file mid-test.
  * They then drive activities and use waitFor or settle to run the work that background threads
  * post to the main looper. The view helpers find the shown app names by id, and next and nextView
- * drain the queue of started activities to find one particular launch.
+ * drain the queue of started activities to find one particular launch. Every launch they take is
+ * also recorded, so started, launched and viewed can list launches that next already skipped.
  */
 package melvinex.lockscreen.emoji.Splash.Splesh;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,10 @@
      */
     static final String SAMPLE = "stubs/sample-apps.json";
     PublisherServer server;
+    /** Every intent taken off each activity's started queue, in start order. */
+    static final Map<Activity, List<Intent>> seen = new IdentityHashMap<>();
+    /** Intents drained by the listing helpers that next and nextView have not taken yet. */
+    static final Map<Activity, List<Intent>> pending = new IdentityHashMap<>();
 
     @Before
     public void startPublisher() throws Exception {
@@ -63,6 +70,9 @@
         StartBtnActivity.appNames.clear();
         StartBtnActivity.appLinks.clear();
         StartBtnActivity.dialogCount = 0;
+        // Cleared so that launches recorded in an earlier test cannot be listed in this one.
+        seen.clear();
+        pending.clear();
     }
 
     @After
@@ -147,22 +157,76 @@
         return names(grid).size();
     }
 
+    /** Takes the oldest started intent not yet given to next or nextView, or null if none. */
+    static Intent take(Activity activity) {
+        // Intents the listing helpers drained come first, so next sees the same order it would
+        // have seen on the started-activity queue itself.
+        List<Intent> queue = pending.get(activity);
+        if (queue != null && !queue.isEmpty()) return queue.remove(0);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        if (i != null) seen.computeIfAbsent(activity, a -> new ArrayList<>()).add(i);
+        return i;
+    }
+
+    static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    static boolean isView(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null;
+    }
+
     static Intent next(Activity activity, Class<?> type) {
         // Each call removes intents from the started-activity queue, discarding those for other
         // classes. It returns null when none match, and a later call cannot see the skipped
-        // intents.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        // intents, though started, launched and viewed still list them.
+        for (Intent i; (i = take(activity)) != null; ) {
+            if (isFor(i, type)) return i;
         }
         return null;
     }
 
     static String nextView(Activity activity) {
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = take(activity)) != null; ) {
             // Drains the queue the same way as next, returning the data string of the first
             // ACTION_VIEW intent that carries data.
-            if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) return i.getDataString();
+            if (isView(i)) return i.getDataString();
         }
         return null;
     }
+
+    /** Every intent the activity has started so far, without taking any from next or nextView. */
+    static List<Intent> started(Activity activity) {
+        // Intents still on the queue are recorded and kept pending, so next and nextView get them
+        // in the same order as before. The copy keeps callers from changing the record.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            seen.computeIfAbsent(activity, a -> new ArrayList<>()).add(i);
+            pending.computeIfAbsent(activity, a -> new ArrayList<>()).add(i);
+        }
+        return new ArrayList<>(seen.getOrDefault(activity, new ArrayList<>()));
+    }
+
+    /** Every intent the activity has started for the given class, including skipped ones. */
+    static List<Intent> launched(Activity activity, Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started(activity)) {
+            if (isFor(i, type)) found.add(i);
+        }
+        return found;
+    }
+
+    /** The data strings of every ACTION_VIEW intent with data the activity has started. */
+    static List<String> viewed(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (Intent i : started(activity)) {
+            if (isView(i)) found.add(i.getDataString());
+        }
+        return found;
+    }
+
+    /** Fails if the activity started the given class, after letting stray work arrive. */
+    static void assertNotLaunched(Activity activity, Class<?> type) throws InterruptedException {
+        settle();
+        assertTrue(type.getSimpleName() + " was started", launched(activity, type).isEmpty());
+    }
 }
